The named report helpers in StatReporter are hard to trust. Each one writes out its event twice, once per channel, so stat and WA can drift apart whenever only one copy is changed. Several parameter names also contradict what callers pass: a ucid arrives as "type", and a tag arrives as "ucid". Each helper should describe its event once, and its signature and comments should say which extra every argument fills. Existing calls must keep compiling and must send exactly the same actions and extras to the same channels, in the same order.

The named helpers all have one shape. reportFxMxbd, reportMxldyAll, reportMxbdAll, reportSyjh, reportMrtAll and reportMxbdGmtc each call sendStat with a page name, a fixed a1 and up to two more values, then call report with the same four arguments. The fixed a1 text therefore stands twice in every helper, and so does the order of the remaining extras. Nothing ties the two calls together except the care of whoever touches them next.

That matters because the two channels are meant to carry the same event. If someone corrects an a1 or swaps two extras in the sendStat call and overlooks the report call below it, everything still compiles and runs, and the figures in stat and WA quietly stop agreeing. A mismatch like that is only found by comparing the two sets of numbers, which is a poor way to find a typing slip.

The second problem is in the signatures. reportMrtAll declares type and then ucid, yet I know the star list screen calls it with a ucid first and a tag such as "fsgrb" second. The flower presenter likewise gives reportMxbdGmtc a ucid where the signature says type and a count where it says ucid. The data sent is whatever the callers intend; it is the names that are wrong. A person who trusts them when writing a new call would put the values the other way round from the existing events.

The milder cases follow the same pattern. reportMxldyAll calls its value starType, reportSyjh calls its last value ucid, and reportClick has a comment saying the ucid goes into a2. For clicks on the home tab the value is really an index, so that comment is false for at least some events. In the six feature helpers the first parameter is called pageName, although values such as "btn_buy" and "banner_click" are button or action names.

For the duplication I route the six helpers through reportAll. Its comment already says it reports both kinds of statistics at once, and its body starts with the same sendStat call the helpers make. A new event class holding the action and extras would also give one description per event, but it would add a type whose only job is to carry four strings into a method that already accepts them. The existing method is enough, and it leaves each helper as a single readable call.

For the names, I considered replacing the wrong ones with better descriptive ones, such as ucid and tag for reportMrtAll. That would still be wrong for some calls, since the same helper also takes a guild id in its last position. Naming the parameters a2 and a3 after the extras they fill is true for every caller and matches reportAll, so a reader can check the slot at a glance. The meaning, which varies by event, belongs in the parameter comments, where it can be described as loosely as it really is.

Renaming parameters is safe for callers here. Java binds arguments by position, the types and their order do not change, and the method names stay, so every existing call compiles to the same target. Code that reads parameter names by reflection would notice, but a statistics utility with static methods is probably never used that way. I also rename pageName to actionName in the six feature helpers and keep it in reportClick, where the value really does go into a1 as the place of the click.

Take reportMrtAll called with "btn_attention", "1001" and "fsgrb". Today type holds "1001" and ucid holds "fsgrb", and both sendStat and report receive "btn_attention", "mrt_all", "1001", "fsgrb". Afterwards a2 holds "1001" and a3 holds "fsgrb", and reportAll receives those same four values in that order. The event is identical; only the signature has stopped claiming that "fsgrb" is a ucid.

reportSyjh needs slightly more attention because it builds its a1. It currently concatenates "syjh" and the infix separately for each call, so "_jcnr" produces "syjh_jcnr" twice. With one call to reportAll the concatenation happens once and the result goes to both channels. The inline comment explaining that example names one particular screen; the useful part of it moves to the parameter comment, where it stays true even if other screens use the same infix.

On the WA side, report repeats one rule three times: if an extra is not empty, put it in the body under its own key. The key appears as a literal next to a variable of the same name, so this is another place where a slip such as putting a2 under "a3" would go unnoticed. I move the rule into a small private method that takes the body, the key and the value, and call it for a1, a2 and a3 in that order. The emptiness test and the putSanitized call stay as they are, so the body is filled as before.

The empty case deserves a concrete check. reportMxbdAll with "btn_buy" and two nulls makes a WA body with only a1, set to "mxbd_all", because the tests on a2 and a3 fail. Under the new code the same two nulls reach the same test and are left out again. The stat channel still receives the nulls themselves, since reportAll gives sendStat the arguments it was given. I write that difference between the channels into the comment on reportAll, because it is easy to assume that both of them drop empty values.

Order and failure behaviour should not shift either. Each helper sends to stat first today, and reportAll opens with the stat call too, so that order holds. If the stat call were to throw, the WA event would still not be sent, exactly as now. I don't want to add a catch around either channel, because that would be a different decision about error handling and has nothing to do with describing events once.

reportClick stays outside the shared path on purpose. It sends only to WA, under the action "click", and moving it to reportAll would make click events appear in stat for the first time. So its body keeps the direct call to report, and only its parameter name and comments change. The comment at the top of the class also needs a word about reportAll being the place where the channels are paired and about the a2 and a3 names, while its remark that reportStartUp and reportClick go to WA only remains true.

A test is worth having for the mapping more than for the plumbing. For each of the six helpers it should pin the action, a1, a2 and a3 received by both channels, using distinct values for the last two so that a swap shows up. reportSyjh should be checked with an infix to confirm the joined a1, one helper should be called with nulls to confirm that WA omits the keys while stat still gets the nulls, and reportClick should be shown to leave stat untouched. StatAggregator and WaEventBody will probably have to be replaced by fakes for that, which still has to be checked against how the project tests its Android code.

@@ -2,7 +2,8 @@
  * Sends star statistics to two channels: StatAggregator through sendStat, and WA events through
  * report. report builds the WA body from the action and any non-empty extras, then attaches the
  * user's activation flag before sending. The named report helpers fix the a1 extra for one feature
- * and send to both channels. reportStartUp and reportClick go to WA only.
+ * and send to both channels through reportAll, the one place that pairs them. Their a2 and a3
+ * parameters are named after the extra they fill. reportStartUp and reportClick go to WA only.
  */
 package cn.brivovia.star.util;
 
@@ -53,17 +54,9 @@
   public static void report(String action, String a1, String a2, String a3) {
     final WaEventBody body = WaEventBody.forAction(action);
 
-    if (!TextUtils.isEmpty(a1)) {
-      body.putSanitized("a1", a1);
-    }
-
-    if (!TextUtils.isEmpty(a2)) {
-      body.putSanitized("a2", a2);
-    }
-
-    if (!TextUtils.isEmpty(a3)) {
-      body.putSanitized("a3", a3);
-    }
+    putExtra(body, "a1", a1);
+    putExtra(body, "a2", a2);
+    putExtra(body, "a3", a3);
     StatReporter statReporter = StatReporter.getInstance();
     ActivateCallback activateCallback = new ActivateCallback(body);
     // the activation flag is read once in the background, then cached
@@ -75,7 +68,24 @@
   }
 
   /**
+   * Adds one extra to the WA body. An empty extra is left out together with its key.
+   */
+  private static void putExtra(WaEventBody body, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      body.putSanitized(key, value);
+    }
+  }
+
+  /**
    * 同时上报两种统计数据(stat和wa)
+   *
+   * Both channels get the same action and extras, stat first. Stat takes the extras as they are,
+   * WA leaves out the empty ones.
+   *
+   * @param actionName the page or button the event is about
+   * @param a1 the feature the event belongs to, such as "mxbd_all"
+   * @param a2 first detail of the event, may be null
+   * @param a3 second detail of the event, may be null
    */
   public static void reportAll(String actionName, String a1, String a2, String a3){
     sendStat(actionName, a1, a2, a3);
@@ -85,58 +95,68 @@
   /**
    * 上报fx_mxbd统计数据(stat和wa)
    */
-  public static void reportFxMxbd(String pageName){
-    sendStat(pageName, "fx_mxbd", null, null);
-    report(pageName, "fx_mxbd", null, null);
+  public static void reportFxMxbd(String actionName){
+    reportAll(actionName, "fx_mxbd", null, null);
   }
 
   /**
    * 上报mxldy_all统计数据(stat和wa)
+   *
+   * @param a2 the star the event is about, usually its ucid
    */
-  public static void reportMxldyAll(String pageName, String starType){
-    sendStat(pageName, "mxldy_all", starType, null);
-    report(pageName, "mxldy_all", starType, null);
+  public static void reportMxldyAll(String actionName, String a2){
+    reportAll(actionName, "mxldy_all", a2, null);
   }
 
   /**
    * 上报mxbd_all统计数据(stat和wa)
+   *
+   * @param a2 the ucid the event is about, or null if there is none
+   * @param a3 the type of the event, such as "yh", or null if there is none
    */
-  public static void reportMxbdAll(String pageName, String ucid, String type){
-    sendStat(pageName, "mxbd_all", ucid, type);
-    report(pageName, "mxbd_all", ucid, type);
+  public static void reportMxbdAll(String actionName, String a2, String a3){
+    reportAll(actionName, "mxbd_all", a2, a3);
   }
 
   /**
    * 上报syjh统计数据(stat和wa)
+   *
+   * @param infix appended to "syjh" to form a1; "_jcnr" gives "syjh_jcnr"
+   * @param a2 what the event is about, such as a page name or a banner id
    */
-  public static void reportSyjh(String pageName, String infix, String ucid){
-    // a1 is "syjh" plus the infix; StarFunNewsFragment passes "_jcnr", which gives "syjh_jcnr".
-    sendStat(pageName, "syjh" + infix, ucid, null);
-    report(pageName, "syjh" + infix, ucid, null);
+  public static void reportSyjh(String actionName, String infix, String a2){
+    reportAll(actionName, "syjh" + infix, a2, null);
   }
 
   /**
    * 上报mrt_all统计数据(stat和wa)
+   *
+   * @param a2 the ucid the event is about
+   * @param a3 a further detail, such as a guild id or the tag "fsgrb"
    */
-  public static void reportMrtAll(String pageName, String type, String ucid){
-    sendStat(pageName, "mrt_all", type, ucid);
-    report(pageName, "mrt_all", type, ucid);
+  public static void reportMrtAll(String actionName, String a2, String a3){
+    reportAll(actionName, "mrt_all", a2, a3);
   }
 
   /**
    * 上报mxbd_gmtc统计数据(stat和wa)
+   *
+   * @param a2 the ucid the event is about
+   * @param a3 a further detail, such as a flower count
    */
-  public static void reportMxbdGmtc(String pageName, String type, String ucid){
-    sendStat(pageName, "mxbd_gmtc", type, ucid);
-    report(pageName, "mxbd_gmtc", type, ucid);
+  public static void reportMxbdGmtc(String actionName, String a2, String a3){
+    reportAll(actionName, "mxbd_gmtc", a2, a3);
   }
 
   /**
    * 点击事件通用
+   *
+   * Goes to the WA channel only, under the fixed action "click".
+   *
+   * @param pageName where the click happened, sent as a1
+   * @param a2 what was clicked there, such as a code or a tab index
    */
-  public static void reportClick(String pageName, String ucid) {
-    // Goes to the WA channel only, under the fixed action "click", with the page name in a1 and
-    // the ucid in a2.
-    report("click", pageName, ucid, null);
+  public static void reportClick(String pageName, String a2) {
+    report("click", pageName, a2, null);
   }
 }
